Auto-planning settings ignore the planning hierarchy. When a product, job or place has no auto-planning value of its own, the lookup falls straight back to the built-in defaults, and a value that sets only some keys gets nothing from the levels above. Other inheritable settings fill such gaps from job, place, trip and then the stored planning defaults. Auto-planning should do the same for each key separately, so that a choice made on a trip or in the stored configuration reaches the items below. Values set on the item itself must keep winning, with the same range limits.

The class comment describes how settings that can inherit are resolved: gaps at a product, job or place are filled from job, place and trip, then from planningDefault in the stored config, then from the built-in defaults. getAutoPlanningConfiguration does not follow that order. It makes one call to dataStore.getPlanningConfigForItem for the level it is given, and if the text is null or empty it returns defaultConfiguration at once. Nothing above the item is consulted, and neither is planningDefault.

Partial values have the same problem in a quieter form. When the item stores an object with only some of the keys, the method hands it to applyAutoPlanningLimit for Consult, Status, Popup and Geo in turn. That helper only receives the item's object, the default object and two bounds, so a missing key can only end as some neutral or default value. It has no way to learn that the job or the trip sets the key.

The method does test getCanInherit, but only to decide whether to return null for a non-empty value. So the flag is read and then not honoured. The AutoPlanning entry is probably registered as inheriting, since otherwise every non-empty value would come back as null; that registration is worth confirming, because the new behaviour hangs on it.

What I need for the walk already exists. The comment on dataStore says that the returned NamedId carries the stored value as its name and the id for the next level up as its id. So the own-level lookup already yields the id of the parent, and the method simply drops it. I pass config.getId() on to a walk that starts one level above the item and stops when the level has no parent, when the id is 0, or when no key is open any longer.

I consider reusing selectValue, which getValues relies on for its item chain, but it does not fit. That route works on ';'-separated positions and takes an expected length, whereas this setting is a JSON object with named keys and an array among them. Forcing it through mergeValues would probably empty it as non-numeric text. A small merge by key is clearer, and it leaves the positional path alone.

The merge rule is that a key is open when isNull says so, which covers both an absent key and an explicit JSON null. An open key takes the value of the nearest source that has it, and a key that is already present is never overwritten. Geo is inherited as a whole array. An empty Geo array on the item counts as a deliberate choice and is kept, because it is present.

Range checks stay at the end, after all the layers are merged. An out-of-range value on the item therefore still gets the built-in default, as it does now, and does not start looking for a better number higher up. An out-of-range value inherited from a job is limited by the same call. Checking once at the end also means applyAutoPlanningLimit itself needs no change, and its description remains correct.

Take a product that stores {"Popup":2}, a job above it that stores {"Consult":1,"Popup":1}, bounds of 0 to 2 for Popup and 0 to 1 for Consult, and a default of 0 for each. Under the present lines only the product's object is used, so Popup is 2 and the job's Consult of 1 never appears. Under the new lines Consult is open, the job supplies 1, and Popup stays 2 because the product already has it. Status and Geo remain open, so the walk goes on to place and trip, then to planningDefault, and finally to the defaults.

Now take a product with empty text whose trip stores {"Status":1}, with nothing in between but valid parent ids. Today the first check returns the default object, so Status is 0. With the change the method starts from an empty object, finds nothing at job and place, takes Status 1 from the trip, and completes the other keys from planningDefault or the defaults. If no level and no stored default has anything, every key comes from defaultConfiguration, so the result has the same content as today, although it is a different object.

Malformed text needs care. At the item's own level new JSONObject(value) throws today, the catch logs it, and the method returns null; I keep that. Higher up I treat it differently: text that does not parse is logged and contributes nothing, and the walk continues with the next id. Otherwise an item that works today could start returning null because of a bad value on its trip. A null NamedId from the store also ends the walk and does not fail the call.

For a type that cannot inherit, the two present outcomes are worth preserving exactly: an empty value gives the default object and a parsable non-empty value gives null. The second looks odd, but it is not part of this work, so I fold both into one return with the same results. PlanningLevel.NONE still returns null before anything is read.

The stored planningDefault layer needs the "FunctionalConfig" string parsed, which getValues does inline. I move those two steps into one small method that both paths call, still reading the preferences afresh each time. The getValues result does not change, which matters because scanning screens ask it for settings such as "201" by place and product. getPlanningDefault returns text through getString, and on Android that also gives usable text when the section holds a nested object, so both ways of storing the setting can be parsed.

The cost is up to three more store lookups and one more preference read for an item with gaps. An item that sets all four keys pays nothing extra, because the walk first checks whether anything is open. The visible effect is that callers may now get non-default values where they used to get defaults. That is the intent, but whoever starts automatic planning from this object should be checked for any assumption that an unset item means everything is off.

Tests should pin down the precedence: item over job, job over place, place over trip, trip over planningDefault, and planningDefault over the built-in object. I also want cases for an explicit null key, a kept empty Geo, an out-of-range item value that takes the default even when the job has a valid one, a parent id of 0 that still reaches planningDefault, and unparsable text both on the item and on a parent. One more case should confirm that a complete item triggers no lookup beyond its own level.

@@ -4,8 +4,9 @@
  * defaults registered in the constructor. Most values are ';'-separated positions. For types that
  * can inherit, gaps at a product, job or place item are filled by walking up through job, place
  * and trip, then from planningDefault in the stored config, then from the built-in defaults, with
- * mergeValues range-checking each position. Other readers return the globalSettings and
- * textMessaging sections, third-party JSON arrays and a bounded auto-planning object. One shared
+ * mergeValues range-checking each position. The auto-planning object is resolved through the same
+ * levels, key by key. Other readers return the globalSettings and textMessaging sections and
+ * third-party JSON arrays. One shared
  * instance lives in Holder, and every call reads the store and preferences anew, with no cache.
  */
 package app.planning3;
@@ -45,6 +46,10 @@
      * stored value and whose id is used to look up the next level up.
      */
     public final PlanningDatabase dataStore;
+    /**
+     * Keys of an auto-planning object. Each one is inherited and range checked on its own.
+     */
+    private static final String[] AUTO_PLANNING_KEYS = {"Consult", "Status", "Popup", "Geo"};
 
     /**
      * Holder idiom: instance is created when Holder is first initialized, which getInstance
@@ -172,8 +177,7 @@
 
         // The stored string is read on every call. An empty string fails to parse, parseJson
         // returns null, and getPlanningDefault then gives an empty global layer.
-        String globalConfig = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("FunctionalConfig", "");
-        JSONObject rootObject = this.parseJson(type, globalConfig);
+        JSONObject rootObject = this.readStoredConfig(type);
         String globalSettings = this.getPlanningDefault(type, rootObject, "");
         // Whitespace is removed from the stored planningDefault text before it is merged.
         globalSettings = globalSettings.replaceAll("\\s", "");
@@ -412,6 +416,14 @@
     }
 
     /**
+     * Reads and parses the stored config anew; null when it is empty or not a JSON object.
+     */
+    private JSONObject readStoredConfig(String type) {
+        String globalConfig = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("FunctionalConfig", "");
+        return this.parseJson(type, globalConfig);
+    }
+
+    /**
      * Returns null instead of throwing when the text is not a JSON object; type only affects which
      * failures are logged.
      */
@@ -523,6 +535,11 @@
         return response.split(";");
     }
 
+    /**
+     * Resolves each auto-planning key from the item, then the levels above it, then planningDefault
+     * in the stored config, then the built-in default. Range checks run last, so an out-of-range
+     * value takes the built-in default and not the value of a higher level.
+     */
     @Override
     public JSONObject getAutoPlanningConfiguration(String type, long planningId, PlanningLevel planningLevel) {
         JSONObject returnValue = null;
@@ -534,31 +551,112 @@
                 JSONObject defaultConfiguration = new JSONObject(planningSettings.getDefaultValue());
                 NamedId config = this.dataStore.getPlanningConfigForItem(planningLevel, type, planningId);
                 String value = config.getName();
-                // A null or empty stored value returns the built-in default object as is.
-                if (TextUtils.isEmpty(value)) {
-                    return defaultConfiguration;
-                }
-
-                JSONObject configObject = new JSONObject(value);
+                boolean isEmpty = TextUtils.isEmpty(value);
+                // Text at the item's own level that is not a JSON object throws here, and the call
+                // returns null. An empty value starts with every key open.
+                JSONObject configObject = isEmpty ? new JSONObject() : new JSONObject(value);
                 if (!planningSettings.getCanInherit()) {
-                    return returnValue;
-                }
-
-                // The min and max strings are parsed as JSON objects and read by key, so they must
-                // hold integer Consult, Status and Popup entries. Each call updates and returns
-                // the same configObject.
-                JSONObject returnObject = this.applyAutoPlanningLimit("Consult", configObject, defaultConfiguration, (new JSONObject(planningSettings.getMinValue())).getInt("Consult"), (new JSONObject(planningSettings.getMaxValue())).getInt("Consult"));
-                returnObject = this.applyAutoPlanningLimit("Status", returnObject, defaultConfiguration, (new JSONObject(planningSettings.getMinValue())).getInt("Status"), (new JSONObject(planningSettings.getMaxValue())).getInt("Status"));
-                returnObject = this.applyAutoPlanningLimit("Popup", returnObject, defaultConfiguration, (new JSONObject(planningSettings.getMinValue())).getInt("Popup"), (new JSONObject(planningSettings.getMaxValue())).getInt("Popup"));
-                // Geo has no numeric bounds; the Geo branch ignores the 0, 0 limits.
-                returnObject = this.applyAutoPlanningLimit("Geo", returnObject, defaultConfiguration, 0, 0);
-                returnValue = returnObject;
+                    return isEmpty ? defaultConfiguration : returnValue;
+                }
+
+                this.inheritAutoPlanning(type, configObject, planningLevel, config.getId());
+                this.fillAutoPlanningGaps(configObject, defaultConfiguration);
+
+                // The min and max strings are parsed as JSON objects and read by key. Geo has no
+                // numeric bounds; optInt gives 0 for it, and the Geo branch ignores the limits.
+                JSONObject minConfiguration = new JSONObject(planningSettings.getMinValue());
+                JSONObject maxConfiguration = new JSONObject(planningSettings.getMaxValue());
+                for (String key : AUTO_PLANNING_KEYS) {
+                    configObject = this.applyAutoPlanningLimit(key, configObject, defaultConfiguration, minConfiguration.optInt(key), maxConfiguration.optInt(key));
+                }
+
+                returnValue = configObject;
             } catch (Exception e) {
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.PLAN, "getAutoPlanningStartConfiguration()" + Log.getStackTraceString(e));
             }
 
             return returnValue;
         }
+    }
+
+    /**
+     * Fills the open keys of configObject from the levels above planningLevel, nearest first, and
+     * then from planningDefault in the stored config. parentId is the id returned with the item's
+     * own value; an id of 0 stops the walk, and so does an object with no open key.
+     */
+    private void inheritAutoPlanning(String type, JSONObject configObject, PlanningLevel planningLevel, long parentId) throws JSONException {
+        PlanningLevel level = this.getParentLevel(planningLevel);
+        long levelId = parentId;
+        // Without a source this only reports whether any key is open.
+        boolean hasGaps = this.fillAutoPlanningGaps(configObject, null);
+
+        while (hasGaps && level != null && levelId != 0L) {
+            NamedId config = this.dataStore.getPlanningConfigForItem(level, type, levelId);
+            if (config == null) {
+                break;
+            }
+
+            hasGaps = this.fillAutoPlanningGaps(configObject, this.parseInheritedAutoPlanning(config.getName()));
+            levelId = config.getId();
+            level = this.getParentLevel(level);
+        }
+
+        if (hasGaps) {
+            String planningDefault = this.getPlanningDefault(type, this.readStoredConfig(type), "");
+            this.fillAutoPlanningGaps(configObject, this.parseInheritedAutoPlanning(planningDefault));
+        }
+    }
+
+    /**
+     * Returns the next level up, or null for trip and for any level outside the chain.
+     */
+    private PlanningLevel getParentLevel(PlanningLevel planningLevel) {
+        switch(planningLevel) {
+            case PRODUCT:
+                return PlanningLevel.JOB;
+            case JOB:
+                return PlanningLevel.PLACE;
+            case PLACE:
+                return PlanningLevel.TRIP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a JSON object. The latter is logged, so
+     * a bad value at a higher level does not spoil the item below it.
+     */
+    private JSONObject parseInheritedAutoPlanning(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.PLAN, Log.getStackTraceString(e));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies each key that is absent or null in configObject from source, which may be null.
+     * Returns true when a key is still open afterwards.
+     */
+    private boolean fillAutoPlanningGaps(JSONObject configObject, JSONObject source) throws JSONException {
+        boolean hasGaps = false;
+
+        for (String key : AUTO_PLANNING_KEYS) {
+            if (configObject.isNull(key)) {
+                if (source == null || source.isNull(key)) {
+                    hasGaps = true;
+                } else {
+                    configObject.put(key, source.get(key));
+                }
+            }
+        }
+
+        return hasGaps;
     }
 
     /**
